Only one trailer check can be pending at a time. When a second destination needs one meanwhile, its condition is marked CAN_NOT_BE_STARTED and nothing in the processing starts that check later, so the destination stays stuck after the first check has its result.

A refused check should start on its own, in order of refusal, once the pending one has been evaluated. This includes a repeat requested by the result's own actions. A check linked directly to the finished node still goes first. Refused checks must lapse when their destination is finished, has moved to another step or has another condition. The tour of a destination whose check starts late must be refreshed too.

The gap is in startTrailerCheckCondition. When Tours.shared().trailerCheckData is not null, the function sets the model's condition to trailer_check with CAN_NOT_BE_STARTED and returns. Neither the destination nor the node that asked for the check is kept anywhere, so when the slot becomes free there is nothing to return to.

The slot becomes free in processConditions. Once a trailer check has a result and the branch actions have run, that function calls setTrailerCheckData(null, false), and its comment says this is done so that a new check can start. In practice a new check starts only if the workflow of the model being executed leads to one, or if some later call asks again. A refused destination gets neither, unless somebody drives its workflow through the same node once more.

Take two destinations with portalId 41 and 42, both reaching a trailer check at node 12. The check for 41 is stored first, so 42 gets CAN_NOT_BE_STARTED. The result for 41 then arrives with RESULT_TRUE and the check data is set to null. Under the present lines 42 keeps CAN_NOT_BE_STARTED with no check pending at all. Under the new lines 42 has been remembered with node 12, its check data is stored as soon as 41 has been handled, and its condition becomes NOT_PROCESSED, just as if it had asked while the slot was free.

I keep the refused checks in a private list on the companion object, in the order in which they were refused. Storing a marker in each model's progressData would be the other obvious place, but then finding the next candidate means searching all tours, and the order of refusal would be lost. The recorded CAN_NOT_BE_STARTED stays as it is, because other code probably reads it to tell the driver that the check is blocked.

The restart belongs in execute, after checkConditionIfNextState and before the refresh. If it sat right behind setTrailerCheckData(null, false) in processConditions, another destination could take the slot before the look-ahead has run, and a trailer check linked directly to the finished node would itself be refused. With the restart after the look-ahead, the workflow in progress goes first. If the look-ahead has started a check, the restart finds the data set and returns without touching the list.

I trigger the restart only when the executed state carries a trailer_check condition. Running it at the end of every execute looks more thorough, but execute is also called for nested system states. Deleting a tour, for instance, could then start a check for one of its destinations shortly before that destination is completed. The price is that a slot cleared by other code does not wake the list immediately. The entries then wait until the next trailer check state is executed, which is still better than being lost.

Before a remembered check starts, it has to be verified that it is still wanted. The destination must not be completed or canceled, and its condition must still be trailer_check with CAN_NOT_BE_STARTED. The second test also covers a repeated request for a check that is already pending. If 41 is executed again while its own check runs, it is refused and remembered. When its result arrives, processConditions records RESULT_TRUE or RESULT_FALSE on it, so the remembered entry no longer matches and is discarded instead of asking the driver twice.

The condition alone does not reveal that a destination has simply moved on, because an ordinary step change leaves it untouched. setProgress writes currentWFStep, so that is where I drop an outdated entry. If 42 waits for node 12 and setProgress sets step 15, the entry is removed. If the step is 12, it stays, since a node may record its own step right after asking for the check. Completing a destination through setProgress writes a step as well and therefore removes its entry in the same way, as long as that step differs from the remembered node.

One consequence is deliberate. The branch actions of a trailer check run before the check data is cleared, so an action that asks for a new check from within that branch is always refused today. With the list, that request is remembered and starts once the result has been handled, behind any destination that was already waiting. That matches the evident intention of such an action, and it cannot spin on its own, because another round needs another result.

A destination holds at most one place in the list. I compare tourId and portalId rather than object references, since a reload may probably build new model objects for the same destination. If the same destination is refused again, its entry is replaced in place, so the newest model and node are used and it does not lose its turn. The trailerId is read only when the check starts, so a change made during the wait is taken into account.

A late start changes the condition of a destination that may belong to a different tour. The refresh at the end of execute covers only the tour of the executed model, so the restart refreshes the other tour itself when the two tourId values differ. When they are equal, the refresh in execute follows anyway and a second one would be redundant. I leave setShowAsDetail alone, so the executed model keeps the detail display.

The signatures of execute, read and addTourDataToGuiActions do not change, so the calls in Tours and in ProcessingSysStateReceived need no adjustment. TrailerCheckData also calls Processing.execute for a destination, probably to deliver the result. It still has to be checked that this code does not clear the shared check data again after execute returns, because that would wipe the check that has just started. The look-ahead already starts checks inside the same execute call, so such a clearing would be a problem today as well.

The central test has two destinations. The first starts its check, the second is refused, the first gets RESULT_TRUE, and then the second must be NOT_PROCESSED with its own check data stored. With a third refused destination, the order of refusal should hold across two results. A variant in which the finished node links to another trailer check should show that the linked check starts and the waiting destination keeps its place.

Further cases should cover lapsing. A waiting destination that is completed, moved to a different step or given another condition must not start, and the next valid entry must start in its place. A destination executed twice during its own check must not get a second check after its result. Finally, when the late start concerns another tour, refreshTour should be called for both tours, and when the tour is the same, the restart should add no extra refresh.

@@ -39,9 +39,31 @@
     companion object {
 
         /**
+         * A trailer check that was refused because another one was pending. The destination and the
+         * node that asked for the check are all that is needed to start it later.
+         */
+        private class WaitingTrailerCheck(val destination:DestinationModel, val tourState:TourState) {
+
+            /**
+             * Compares by ids and not by reference, so that a destination is still recognised when
+             * its model object has been replaced.
+             */
+            fun isFor(other:DestinationModel):Boolean {
+                return this.destination.tourId == other.tourId && this.destination.portalId == other.portalId
+            }
+        }
+
+        /**
+         * Refused trailer checks in the order of their refusal, at most one per destination.
+         */
+        private val waitingTrailerChecks = arrayListOf<WaitingTrailerCheck>()
+
+        /**
          * Entry point for one workflow state. The model is marked for detail display first. An
          * action map takes precedence over a condition, so a state carrying both only runs its
-         * actions. The look-ahead runs in both cases, and the refresh comes last so that it sees
+         * actions. The look-ahead runs in both cases. After a trailer check state, the next waiting
+         * check is started if the look-ahead has not started one itself, so a check linked to this
+         * state goes before those of other destinations. The refresh comes last so that it sees
          * every change. Orders refresh by orderTourId and all other models by tourId.
          */
         fun execute(baseModel:BaseModel, state:TourState) {
@@ -53,6 +75,12 @@
                 processConditions(baseModel, state)
             }
             this.checkConditionIfNextState(baseModel, state)
+
+            // Limited to trailer check states. Nested system states, for example while a tour is
+            // being deleted, must not start checks for destinations about to be completed.
+            if(state.condition?.first == LoadWorkflow.Condition.Type.trailer_check) {
+                this.startWaitingTrailerCheck(baseModel)
+            }
 
             if(baseModel is OrderModel) {
                 Tours.shared().refreshTour(baseModel.orderTourId)
@@ -138,7 +166,8 @@
                     this.processActions(baseModel, s)
 
                     // Once a trailer check has a result, the shared check data is cleared so that
-                    // a new check can start.
+                    // a new check can start. Waiting checks are not started here but in execute,
+                    // because the look-ahead has to get its chance first.
                     if(state.condition!!.first == LoadWorkflow.Condition.Type.trailer_check) {
                         Tours.shared().setTrailerCheckData(null, false)
                     }
@@ -259,7 +288,8 @@
 
         /**
          * Only one trailer check can be pending at a time. If Tours already holds check data, the
-         * condition is marked CAN_NOT_BE_STARTED and nothing else changes. Otherwise the check
+         * condition is marked CAN_NOT_BE_STARTED and the check is put on the waiting list, from
+         * which startWaitingTrailerCheck calls this function again. Otherwise the check
          * data is stored with the node id, and the condition stays NOT_PROCESSED until a result
          * arrives.
          */
@@ -271,8 +301,12 @@
 
             if(Tours.shared().trailerCheckData != null) {
                 baseModel.progressData.condition = Pair(LoadWorkflow.Condition.Type.trailer_check, ProgressData.ConditionState.CAN_NOT_BE_STARTED)
+                this.addWaitingTrailerCheck(baseModel, tourState)
                 return
             }
+
+            // The check starts now, so an older request of this destination is obsolete.
+            this.removeWaitingTrailerCheck(baseModel, null)
 
             val tourId = baseModel.toutId
             val portalId = baseModel.portalId
@@ -281,6 +315,65 @@
             TourLib.shared().logger?.log("WFSetTourStates", ILogger.LogLevel.debug, "startTrailerCheckCondition() - nodeId: ${tourState.id}")
             Tours.shared().setTrailerCheckData(TrailerCheckData(tourId, portalId, tourState.id, trailerId), true)
             baseModel.progressData.condition = Pair(LoadWorkflow.Condition.Type.trailer_check, ProgressData.ConditionState.NOT_PROCESSED)
+        }
+
+        /**
+         * Remembers a refused trailer check. A destination that is already waiting keeps its place
+         * in the list, but the entry takes over the latest model and node.
+         */
+        private fun addWaitingTrailerCheck(destination:DestinationModel, tourState:TourState) {
+            val waiting = WaitingTrailerCheck(destination, tourState)
+            val index = waitingTrailerChecks.indexOfFirst {it.isFor(destination)}
+
+            if(index == -1) {
+                waitingTrailerChecks.add(waiting)
+            }
+            else {
+                waitingTrailerChecks[index] = waiting
+            }
+        }
+
+        /**
+         * Forgets the waiting check of a destination. An entry whose node is currentStep is kept;
+         * with null the entry is removed in any case.
+         */
+        private fun removeWaitingTrailerCheck(destination:DestinationModel, currentStep:Int?) {
+            waitingTrailerChecks.removeAll {it.isFor(destination) && it.tourState.id != currentStep}
+        }
+
+        /**
+         * Starts the first waiting trailer check that is still wanted and drops the outdated ones
+         * before it. Nothing happens while another check is pending. The tour of executedModel is
+         * refreshed by execute afterwards, so only a different tour is refreshed here.
+         */
+        private fun startWaitingTrailerCheck(executedModel:BaseModel) {
+            if(Tours.shared().trailerCheckData != null) return
+
+            while(waitingTrailerChecks.isNotEmpty()) {
+                val waiting = waitingTrailerChecks.removeAt(0)
+
+                if(!this.isStillWanted(waiting)) continue
+
+                this.startTrailerCheckCondition(waiting.destination, waiting.tourState)
+
+                if(waiting.destination.tourId != executedModel.tourId) {
+                    Tours.shared().refreshTour(waiting.destination.tourId)
+                }
+                return
+            }
+        }
+
+        /**
+         * A waiting check is outdated when its destination is completed or canceled, or when
+         * another condition or a result has been recorded since the refusal. The latter also
+         * covers a destination that asked again while its own check was pending.
+         */
+        private fun isStillWanted(waiting:WaitingTrailerCheck):Boolean {
+            val progressData = waiting.destination.progressData
+
+            if(progressData.progress == IStorage.Progress.completed || progressData.progress == IStorage.Progress.canceled) return false
+
+            return progressData.condition == Pair(LoadWorkflow.Condition.Type.trailer_check, ProgressData.ConditionState.CAN_NOT_BE_STARTED)
         }
 
         /**
@@ -407,6 +500,12 @@
             baseModel.progressData.progress = progress
             baseModel.progressData.stateText = text
             baseModel.progressData.currentWFStep = wfStep
+
+            // A destination that moves to another step no longer needs the check it was waiting
+            // for. A node that records its own step after asking for the check keeps its entry.
+            if(baseModel is DestinationModel) {
+                this.removeWaitingTrailerCheck(baseModel, wfStep)
+            }
 
             params?.let {
                 this.sendPNA663(baseModel, params, null)
